The rename dialog lets the save button be pressed whatever the field holds. A blank entry, a name of only spaces, or the unchanged current name all go through the save path, which pushes the device back to the control screen and closes the dialog as if something were renamed. The keyboard's done key does nothing either, so the user has to reach for the button. Save should only be possible when the entry has visible characters and differs from the current name. Pressing done on the keyboard should save under the same rule.

Today `onViewCreated` reads the `YLDevice` from the navigation arguments, puts `device.getName()` into the input layout's edit text when there is one, and attaches a `SaveNameClickListener` to `binding.saveButton`. Nothing watches the field after that. The button starts enabled and stays enabled. From what I know of the save path, pressing it ends in `DeviceNameSaver`, which writes the device into `fragment.viewModel.value.deviceLiveData` and calls `navigateUp()`. So every press publishes to the shared `ControlViewModel` and leaves the dialog, even when the entry is empty or identical to the name the device already has.

That is the gap. Because the view model lives in a back-stack entry's store, the write reaches every screen observing `deviceLiveData`. A meaningless press therefore causes real downstream work, and a blank name may end up on the device. The dialog is the only place that knows both the current name and what the user typed, so it is the right place to decide whether saving makes sense.

I want the save button's enabled state to follow the field. The rule is that the trimmed entry must be non-empty and must differ from the trimmed current name. I'll put that rule in a small static predicate, `isNameAcceptable(CharSequence, String)`, so a plain unit test can pin it down without a fragment. A companion `updateSaveButton` applies it to the button. A `TextWatcher` calls that from `afterTextChanged`, and `onViewCreated` calls it once right after the initial `setText`. I could rely on `setText` firing the watcher if I attached it first, but the explicit call makes the initial state independent of listener order.

I considered doing the check inside the click path instead, for example by having the listener refuse to save. That path is in `SaveNameClickListener` and `DeviceNameSaver`, which belong to other files and are shared with whatever else constructs them. Changing them goes beyond this dialog. A disabled button also tells the user up front that nothing would happen, which a silently ignored click does not. So the gating stays here and the save path is untouched.

For the keyboard, I set an editor action listener on the edit text. On `EditorInfo.IME_ACTION_DONE` it calls `button.performClick()` when the button is enabled. Either way it returns true, so done with an unacceptable entry keeps the keyboard up rather than closing it. Going through `performClick` means the keyboard route probably hits the same listener that `ViewClicks.setOnClick` installed, including any debouncing it does. I don't have to duplicate the construction of `SaveNameClickListener`. Other action ids return false, so the default behaviour for them is kept.

The order of the body has to change a little. The button has to exist before the edit text block, because the watcher and the action listener both refer to it. So I move the `binding.saveButton` lookup and its `checkNotNullExpressionValue` above the `getEditText()` call. The click listener is still attached at the end, exactly as now.

Several edge cases need handling. When `getEditText()` returns null, nothing is watched and the button stays enabled, as today. There is no entry to judge, and disabling it would trap the user. The existing comment says the button is still wired in that case, so I reword it to say why it stays enabled. `device.getName()` may be null for a device that was never named. In that case any non-blank entry counts as a change, and the predicate checks `currentName == null` before trimming. A null `CharSequence` is treated as not acceptable.

Trimming is only part of the comparison. If the device is called "Lamp" and the user types "Lamp " with a trailing space, the button stays disabled, since that is not a meaningful rename. If the user types " New", the button enables and whatever the save path reads is saved as it is today; I am not changing what gets stored.

Two concrete cases show the difference. With a device named "Desk lamp", the dialog today opens with the button enabled, and pressing it immediately republishes the unchanged device and navigates up. With the new lines the dialog opens with the button disabled, because "Desk lamp" trimmed equals the current name. It enables as soon as the text reads, say, "Bedroom". If the user clears the field, today the button still fires. With the new lines the trimmed entry is empty, `isNameAcceptable` returns false and the button greys out. Pressing done then does nothing except keep the keyboard open.

The watcher is a small static nested class holding the button and the current name rather than an anonymous inner class. That way it does not capture the fragment, and its two no-op callbacks stay out of `onViewCreated`. The class header comment also needs a sentence about the new behaviour, since it currently says only that the device is handed over when save is pressed.

Tests should pin down the predicate directly. Blank and whitespace-only entries are rejected. An entry equal to the current name, with or without surrounding spaces, is rejected. Any non-blank entry against a null current name is accepted, and a null entry is rejected. A fragment test should check that the button starts disabled for an unchanged name and enables after typing a different one. It should also check that done with a valid entry reaches the same save path as the button, ending with the dialog navigating up.

@@ -1,13 +1,18 @@
 /*
  * Runs the rename dialog for one device: it reads the YLDevice from its ControlFragmentArgs, shows
  * the current name in the input field, and hands the device to SaveNameClickListener when save is
- * pressed. Its ControlViewModel is not kept in this dialog's own store but in the store of a
+ * pressed. Save is only enabled while the entry has visible characters and differs from the current
+ * name; the keyboard's done action saves under the same rule. Its ControlViewModel is not kept in
+ * this dialog's own store but in the store of a
  * back-stack entry reached through ControlGraphProvider, so other screens using that entry see the
  * same model.
  */
 package dev.pankaj.ylan.ui.control;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -81,19 +86,74 @@
         View.OnClickListener navClickListener = v -> dismiss();
         binding.toolbar.setNavigationOnClickListener(navClickListener);
         YLDevice device = ((ControlFragmentArgs) navArgs.getValue()).device;
+        MaterialButton button = binding.saveButton;
+        Intrinsics.checkNotNullExpressionValue(button, "binding.save");
         TextView editText = binding.inputLayout.getEditText();
         // getEditText returns null when the input layout holds no EditText; the field then stays
-        // empty, but the save button is still wired.
+        // empty, and the save button stays enabled because there is no entry to check.
         if (editText != null) {
-            editText.setText(device.getName());
+            String currentName = device.getName();
+            editText.setText(currentName);
+            updateSaveButton(button, editText.getText(), currentName);
+            editText.addTextChangedListener(new NameWatcher(button, currentName));
+            editText.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Route through the button so the keyboard uses the same save path and rule.
+                if (button.isEnabled()) {
+                    button.performClick();
+                }
+                return true;
+            });
         }
-        MaterialButton button = binding.saveButton;
-        Intrinsics.checkNotNullExpressionValue(button, "binding.save");
         ViewClicks.setOnClick(button, new SaveNameClickListener(this, device));
+    }
+
+    /** Enables the save button only while the entered name may be saved. */
+    static void updateSaveButton(MaterialButton button, CharSequence entered, String currentName) {
+        button.setEnabled(isNameAcceptable(entered, currentName));
+    }
+
+    /** A name can be saved when it has visible characters and differs from the current name. */
+    public static boolean isNameAcceptable(CharSequence entered, String currentName) {
+        if (entered == null) {
+            return false;
+        }
+        String trimmed = entered.toString().trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return currentName == null || !trimmed.equals(currentName.trim());
     }
 
     /** Leaves the dialog for the control screen. */
     public final void navigateUp() {
         FragmentExtensions.findNavController(this).navigateUp();
     }
+
+    /** Re-checks the entered name after every change to the input field. */
+    private static final class NameWatcher implements TextWatcher {
+        private final MaterialButton button;
+
+        private final String currentName;
+
+        NameWatcher(MaterialButton button, String currentName) {
+            this.button = button;
+            this.currentName = currentName;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton(button, s, currentName);
+        }
+    }
 }
